A package marked @DocumentType gets one document class with one static factory per @ProtoType interface, ordered by tag name. Nothing stops two interfaces in the same package from declaring the same tag name. When that happens, the generator still writes both factories side by side. The result is a document with two entries for one tag, in an order that depends only on how the package's types were listed. It probably will not even compile. Generation should refuse such a package and clearly name the clashing tag or tags, so the author fixes the source annotations.

Today generateDocument reads simpleName from the package's @DocumentType. It builds a public class of that name and feeds addMethods from one stream. That stream takes every type of the package carrying @ProtoType, maps each through ProtoTypeType::of, sorts with Comparator.comparing(ProtoTypeType::tagName), and maps each to documentMethodSpec. Nowhere does it look at whether two ProtoTypeType values share a tag name. The comparator treats such a pair as equal and the stream sort keeps their incoming order, so both factories go into the class next to each other.

The contract described just above the method is one factory per @ProtoType interface, ordered by tag name. That reads as a document with one entry point per tag. A duplicate tag breaks it in one of two ways. If documentMethodSpec names the factory after the tag, which seems likely for a document of tag factories, JavaPoet emits two methods with the same name and signature. The mistake then only shows up later, as a compile error inside a generated file the author never wrote. If the factory takes its name from somewhere else, the document compiles but offers two factories for one tag. Their relative order rests on whatever order typeInfoStream happens to give. Either way the real mistake sits in the annotations, and the processor is the one place that can point at it.

Take a package with three annotated interfaces whose tag names are "div", "a" and "div". Today the sort gives "a", "div", "div". The two "div" entries keep the order in which typeInfoStream yields them, and both become methods of the document class. Once the change is in, the same package makes generateDocument throw an IllegalStateException. Its message says that the @DocumentType named by simpleName has more than one @ProtoType for tag name(s): div. A package whose tags are "a", "div" and "span" behaves exactly as before: same methods, same order, same file.

I first gather the filtered, mapped and sorted ProtoTypeType values into a List, instead of streaming them straight into addMethods. The check and the method generation then work from the same sorted sequence, and each type goes through ProtoTypeType::of only once. The list is checked, and only then is the TypeSpec built from protoTypeTypes.stream() mapped through documentMethodSpec. The calls on ProtoTypeType stay the ones the method already makes, and the order of the methods is unchanged.

For the check itself I rely on the list already being sorted by tag name, so equal tags sit next to each other. One pass compares each tag with the one before it and records each clashing tag once. I turn the tag names into text with String.valueOf before comparing. That way the check does not depend on the exact return type of tagName beyond the fact that the comparator already accepts it. For strings, equality agrees with that ordering, so equal tags really are adjacent. Grouping into a map would also work. It needs more assumptions about the key type, though, and it throws away the sort the method does anyway.

I considered checking for clashes on the generated MethodSpec name and parameters instead of on tag names. That would only catch the compile-level clash. It would let through the case where two factories for one tag merely coexist, and it would report method names instead of the tag names the author actually typed in the annotations. The tag is the thing the document is keyed on, so the check uses the tag.

Throwing IllegalStateException matches how this method already fails on bad input. The Optional.get on simpleName also surfaces as an unchecked exception, and nothing else in this class reports diagnostics any other way. The message lists every duplicated tag, joined by commas, not just the first, so one rerun is enough after fixing. The per-type generator is left alone. Each @ProtoType still gets its own Proto and element files, because a clash only matters once types are gathered into one document.

The class comment at the top and the comment above generateDocument both describe the document generator. Each gains a short statement that a package with two prototypes sharing a tag name is refused, so neither comment goes on promising that every package yields a class. The ANNOTATION_SPEC constant and its use by the element and proto generators stay as they are. The new imports are ArrayList and List from java.util.

A test should cover four packages. A package with distinct tags should produce the same document as before, in tag order. A package with two interfaces on the same tag should fail, with the tag named in the message. A package with two separate duplicated tags should name both. A package where the duplicate tag belongs to a type without @ProtoType should still pass, because the filter runs before the check.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that registers @ProtoType and @DocumentType with two generators: one turns
  * a type into a Proto class file plus an element class file, the other turns a package into a
- * single document class. Every generated class carries ANNOTATION_SPEC.
+ * single document class, refusing packages in which two prototypes share a tag name. Every
+ * generated class carries ANNOTATION_SPEC.
  */
 package br.com.solmerix.html;
 
@@ -17,7 +18,9 @@
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Generated;
@@ -58,7 +61,9 @@
 
   /**
    * A package marked @DocumentType yields one public class, named by simpleName, holding the
-   * static factory of each @ProtoType interface in the package, ordered by tag name.
+   * static factory of each @ProtoType interface in the package, ordered by tag name. Two
+   * @ProtoType interfaces declaring the same tag name are rejected, since the document holds
+   * one factory per tag.
    */
   private Artifact generateDocument(PackageInfo packageInfo) {
     // Optional.get throws if the package annotation yields no simpleName value.
@@ -66,13 +71,18 @@
         .flatMap(ann -> ann.stringValue("simpleName"))
         .get();
 
+    List<ProtoTypeType> protoTypeTypes = packageInfo.typeInfoStream()
+        .filter(typeInfo -> typeInfo.hasAnnotation(ProtoType.class))
+        .map(ProtoTypeType::of)
+        .sorted(Comparator.comparing(ProtoTypeType::tagName))
+        .collect(Collectors.toList());
+
+    checkUniqueTagNames(simpleName, protoTypeTypes);
+
     TypeSpec type = TypeSpec.classBuilder(simpleName)
         .addAnnotation(ANNOTATION_SPEC)
         .addModifiers(Modifier.PUBLIC)
-        .addMethods(packageInfo.typeInfoStream()
-            .filter(typeInfo -> typeInfo.hasAnnotation(ProtoType.class))
-            .map(ProtoTypeType::of)
-            .sorted(Comparator.comparing(ProtoTypeType::tagName))
+        .addMethods(protoTypeTypes.stream()
             .map(ProtoTypeType::documentMethodSpec)
             .collect(Collectors.toList()))
         .build();
@@ -80,4 +90,23 @@
     return Artifact.of(packageInfo.toJavaFile(type));
   }
 
+  /**
+   * Expects the list sorted by tag name, so equal tag names are adjacent. Fails naming every tag
+   * claimed by more than one @ProtoType interface.
+   */
+  private static void checkUniqueTagNames(String simpleName, List<ProtoTypeType> sorted) {
+    List<String> duplicates = new ArrayList<>();
+    for (int i = 1; i < sorted.size(); i++) {
+      String previous = String.valueOf(sorted.get(i - 1).tagName());
+      String current = String.valueOf(sorted.get(i).tagName());
+      if (current.equals(previous) && !duplicates.contains(current)) {
+        duplicates.add(current);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("@DocumentType " + simpleName
+          + " has more than one @ProtoType for tag name(s): " + String.join(", ", duplicates));
+    }
+  }
+
 }
